After a refused submit, the reset-password form's field messages stop matching what the user has typed. If the two passwords differ and the user corrects the new password, "The passwords don't match" stays under the confirmation, even through the next submit that is sent. In the other direction, any keystroke hides a field's message while the field is still wrong.

Once a submit has been refused by the field checks, every field's message should follow the current input until a submit passes. Before a refusal, typing must not raise messages. The checks and their texts stay the same.

Apart from a separate email check in `resendCode()`, the checks on the four fields run only inside `submit()`. It reads the form, works out `emailError`, `codeError`, `newError` and `confirmError`, and if any is non-null it writes all four into the state and returns. After that, apart from another refused submit or a `resendCode()` with no email, the only thing that touches those messages is the field change functions, and each of them sets its own field's message to null without looking at what was typed.

That is wrong in two ways. The confirmation check depends on two fields, `confirmPassword` and `newPassword`, but of the change functions only `onConfirmChange` clears `confirmPasswordError`. A user who repairs the mismatch from the other side, through `onNewChange`, keeps a message that is no longer true. The second problem is that a cleared message tells the user nothing: it disappears on the first keystroke whether or not the field is now acceptable, so the only way to find out is to submit again.

Take `newPassword` "abcdefgh" and `confirmPassword` "abcdefgi". Both are 8 characters long, so with a valid email and code only the confirmation fails, and it gets "The passwords don't match". The user then changes the new password to "abcdefgi". Today `onNewChange` resets `newPasswordError` and `error`, and `confirmPasswordError` stays although the passwords are equal. If the user submits now, all four checks pass, the failing branch is skipped, and the state is updated with only `submitting` and `error`. The false message therefore stays on the form while the request runs. With the new lines, the same call to `onNewChange` checks the form again and `confirmPasswordError` becomes null at once.

The code field shows the other direction. Submitting with "12345" gives "Enter the 6-digit code". Deleting one character to "1234" removes the message today, although the code is now further from valid. With the new lines the message stays at "1234", disappears at "123456", and returns if the user goes back to "12345". The code is still counted after trimming, so " 123456 " passes as before.

The narrow fix would be to have `onNewChange` also clear `confirmPasswordError`. That removes the false message in the first example, but it also hides a true one whenever the edited password still differs. It would leave the other fields with messages that vanish on any edit as well. The common cause is that a message is not derived from the fields after the submit, so I prefer to derive it from them.

For that, the checks have to be usable outside `submit()`. I move each one into a small private function that takes the text and returns the message or null, and I give `ResetPasswordState` a `checkFields()` that fills in all four messages from its own values. It belongs on the state because it needs nothing else, and because the change functions can then apply it to the copy they have just made, inside the same `update`. The field values and their messages are published together, so the screen never receives a new password with an outdated mismatch message.

Checking on every keystroke from the start would be a worse form. Someone typing the first digit of a code would be told immediately to enter six. So the state records whether a submit was stopped by the checks, in `fieldsChecked`, which defaults to false. `recheckFields()` returns the form unchanged while that is false, which leaves the current behaviour in place before any refusal: an edit clears the field's own message and the general one, and raises nothing.

The flag also has to be cleared at some point. I clear it when a submit passes the checks, in the same update that sets `submitting`. If the service then turns the code down, the user will probably empty the code field to type another, and being corrected on the first digit of that would be the nuisance I want to avoid. Nothing else needs clearing at that moment: while `fieldsChecked` is true the messages already match the fields, so a form that passes has none left.

One consequence deserves a decision. If a user submits an empty form, the passwords match because both are empty, and only the length message appears under the new password. As soon as they type into it, the confirmation shows "The passwords don't match", although they have not reached that field yet. I accept this, because it is exactly what a submit would say at that moment, and it only happens after a refusal. Tracking a separate flag per field would avoid it, but would bring back messages that disagree with what the checks would find.

`resendCode()` has its own copy of the email check and of the text "Enter your email". I let it use the same function so that both places keep one rule. It passes the trimmed email, and a trimmed string is blank exactly when it is empty, so the outcome is the same. It does not set `fieldsChecked`: asking for a code with no email says nothing about the password fields, and it should not start showing messages there. In that case the message goes away on the next edit of the email, as it does now.

For compatibility, the new constructor property goes last in `ResetPasswordState` and has a default, so Kotlin code that builds the state keeps its meaning. The four change functions keep their names, parameters and `Unit` result, which matters because the screen's text handlers call them directly. The general `error` is still cleared by each field edit and left alone by a refused submit. The comment above the change functions says that a message lasts only until the next edit, which stops being true, so it has to be reworded.

A test should first pin the mismatch example: refuse a submit, correct the new password through `onNewChange`, and expect `confirmPasswordError` to be null. It should also follow the code through "12345", "1234", "123456" and back to "12345" after a refusal. Two more cases guard the limits: typing "1" into the code of a fresh form leaves `codeError` null, and so does typing "1" after a submit that passed the checks following an earlier refusal. A final case should confirm that `resendCode()` with an email of only spaces sets `emailError` and leaves the other three messages null, also after a later edit of another field.

@@ -1,5 +1,5 @@
-// The reset-password view model (ResetPasswordScreen): the form's state, its field changes, a new code
-// sent on request, and the new password set with the code.
+// The reset-password view model (ResetPasswordScreen): the form's state, the checks on its fields, its
+// field changes, a new code sent on request, and the new password set with the code.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -25,7 +25,40 @@
     @JvmField val submitting: Boolean = false,
     @JvmField val pendingRequest: Any? = null,
     @JvmField val resending: Boolean = false,
-)
+    // Set when the field checks stop a submit, and cleared by the next submit that passes them.
+    @JvmField val fieldsChecked: Boolean = false,
+) {
+    /**
+     * The form with all four messages worked out from what the fields hold now: each failing field
+     * gets its message and each passing field has its old one cleared.
+     */
+    fun checkFields(): ResetPasswordState = copy(
+        emailError = emailProblem(email),
+        codeError = codeProblem(code),
+        newPasswordError = newPasswordProblem(newPassword),
+        confirmPasswordError = confirmPasswordProblem(newPassword, confirmPassword),
+    )
+
+    /** The form after a field change: checked again once a submit was stopped, left as it is before. */
+    fun recheckFields(): ResetPasswordState = if (fieldsChecked) checkFields() else this
+
+    /** Whether any field has a message. */
+    fun hasFieldErrors(): Boolean =
+        emailError != null || codeError != null || newPasswordError != null || confirmPasswordError != null
+}
+
+// The check of each field: the message to show, or null when the field passes.
+private fun emailProblem(email: String): String? = if (email.isBlank()) "Enter your email" else null
+
+// The code is counted after trimming: " 123456 " passes, "12345" fails.
+private fun codeProblem(code: String): String? = if (code.trim().length != 6) "Enter the 6-digit code" else null
+
+// The password is not trimmed: "abcdefg" (7) fails, while "abcdefgh" (8) passes.
+private fun newPasswordProblem(newPassword: String): String? =
+    if (newPassword.length < 8) "Use at least 8 characters" else null
+
+private fun confirmPasswordProblem(newPassword: String, confirmPassword: String): String? =
+    if (confirmPassword != newPassword) "The passwords don't match" else null
 
 /**
  * The form starts with the email passed in and every other field at its default.
@@ -35,16 +68,18 @@
     val state = MutableStateFlow(ResetPasswordState(email = email))
 
     /**
-     * Each field change clears that field's error and the general error, so a shown message lasts
-     * only until the user edits again.
+     * Each field change clears that field's error and the general error. Once the field checks have
+     * stopped a submit, it also checks the whole form again, so the messages match what is typed.
+     * All fields are checked because the confirmation depends on the new password too.
      */
-    fun onEmailChange(value: String) = state.update { it.copy(email = value, emailError = null, error = null) }
+    fun onEmailChange(value: String) = state.update { it.copy(email = value, emailError = null, error = null).recheckFields() }
 
-    fun onCodeChange(value: String) = state.update { it.copy(code = value, codeError = null, error = null) }
+    fun onCodeChange(value: String) = state.update { it.copy(code = value, codeError = null, error = null).recheckFields() }
 
-    fun onNewChange(value: String) = state.update { it.copy(newPassword = value, newPasswordError = null, error = null) }
+    fun onNewChange(value: String) = state.update { it.copy(newPassword = value, newPasswordError = null, error = null).recheckFields() }
 
-    fun onConfirmChange(value: String) = state.update { it.copy(confirmPassword = value, confirmPasswordError = null, error = null) }
+    fun onConfirmChange(value: String) =
+        state.update { it.copy(confirmPassword = value, confirmPasswordError = null, error = null).recheckFields() }
 
     fun onToggleVisible() = state.update { it.copy(passwordVisible = !it.passwordVisible) }
 
@@ -55,8 +90,9 @@
         val email = state.value.email.trim()
         // A tap while a send is still running does nothing.
         if (state.value.resending) return
-        if (email.isEmpty()) {
-            state.update { it.copy(emailError = "Enter your email") }
+        val emailError = emailProblem(email)
+        if (emailError != null) {
+            state.update { it.copy(emailError = emailError) }
             return
         }
         state.update { it.copy(resending = true, error = null) }
@@ -77,27 +113,22 @@
         }
     }
 
-    /** "Reset password": checks the fields, then sets the new password with the code. */
+    /**
+     * "Reset password": checks the fields, then sets the new password with the code. When a check
+     * fails nothing is sent, and the messages follow the user's edits until a submit passes.
+     */
     fun submit() {
         val form = state.value
         // A second submit is ignored while a reset is running, whether it is marked by the flag or
         // by the stored job.
         if (form.submitting || form.pendingRequest != null) return
-        val emailError = if (form.email.isBlank()) "Enter your email" else null
-        // The code is counted after trimming: " 123456 " passes, "12345" fails.
-        val codeError = if (form.code.trim().length != 6) "Enter the 6-digit code" else null
-        // The password is not trimmed: "abcdefg" (7) fails, while "abcdefgh" (8) passes.
-        val newError = if (form.newPassword.length < 8) "Use at least 8 characters" else null
-        val confirmError = if (form.confirmPassword != form.newPassword) "The passwords don't match" else null
-        // All four errors are written together, so each failing field shows its message and each
-        // passing field has its old one cleared.
-        if (emailError != null || codeError != null || newError != null || confirmError != null) {
-            state.update {
-                it.copy(emailError = emailError, codeError = codeError, newPasswordError = newError, confirmPasswordError = confirmError)
-            }
+        if (form.checkFields().hasFieldErrors()) {
+            // All four errors are written together, and from here on each field change updates them.
+            state.update { it.checkFields().copy(fieldsChecked = true) }
             return
         }
-        state.update { it.copy(submitting = true, error = null) }
+        // The checks passed, so typing raises no messages again until another submit is stopped.
+        state.update { it.copy(fieldsChecked = false, submitting = true, error = null) }
         val job = viewModelScope.launch {
             try {
                 // This uses the form read before launching, so edits made during the request do
